The respond-via-message service uses only part of the data URI it is given. Text in the URI's body field is thrown away, so a request carrying its message there, with or without extras, sends nothing. Recipients are separated only at semicolons: a comma-separated list becomes one destination, and a stray separator or space ends up in the destinations. Make the service use the URI's body when the text extra gives no text, accept commas as well as semicolons, and ignore surrounding spaces and blank recipients. A text extra must still win, and a list with no real recipient should be logged as empty.

The service takes a respond-via-message intent and has to get two things out of it: a text and a list of recipients. Today the text can come only from the android.intent.extra.TEXT extra. The recipients come from the scheme-specific part of the data URI, cut at the first question mark. Whatever follows the question mark is dropped, even though the code's own comment uses "111;222?body=x" as its example, which is exactly a URI that carries a message.

There are two causes. First, onHandleIntent returns as soon as the extras are null, before it has looked at the URI at all, so a request that puts everything in the URI never gets past that check. With extras present but no text in them, it reaches the "Message cannot be empty" log instead, and the body is still ignored. Second, the recipient list goes through a plain TextUtils.split on ";", which keeps empty pieces and knows no other separator, while the sms URI form separates recipients with commas.

Take smsto:111;222?body=Call%20you%20later with no extras. The present code logs "Called to send SMS but no extras" and returns. With the new reading, the message becomes "Call you later" and the destinations are 111 and 222. Now take smsto:111,222; with the extra "Busy". At present the split gives two destinations, "111,222" and an empty string, and both go to SmsMessageSender. Afterwards the destinations are 111 and 222, and the text is still "Busy".

The extra keeps priority. Anyone who sends a text extra today gets that same text sent, even if the URI also has a body, so the body only fills a gap. The extras check has to move behind that fallback, and it now applies only when there are no extras and the URI gives no text either. Its message stays as it is. This order also matters for an intent with neither extras nor data: it takes the logged return today, and it should not start failing on the missing URI, so the body lookup has to accept a missing URI and answer with nothing.

For reading the body, the obvious tool is Uri.getQueryParameter, but smsto:111 has no slash after the scheme, so Uri considers it opaque and that method throws for opaque URIs. Searching the already decoded rawUri would be simple, but it breaks on escaped characters: body=a%26b would decode to body=a&b and be cut at the ampersand. I therefore look for the query in the encoded scheme-specific part, split it on "&", and decode only the value of the body field, which gives "a&b". Uri.decode also leaves a plus sign alone, which suits a text that may contain a phone number.

The recipients can go on using the decoded rawUri and the existing cut at the question mark, so an escaped plus sign in a number is handled as before. Only the split changes: it separates on semicolon or comma, trims each piece and skips the blank ones. I considered removing duplicates as well, but a repeated number is a choice the sender made, and nothing here shows it to be a mistake, so I leave the order and the repeats alone.

Once blank pieces are dropped, checking the raw string for emptiness is no longer enough. A list of ";" is not an empty string, so today it passes and yields two empty destinations. The split has to happen before the check, and the check has to look at the number of destinations. That input then ends in the existing "Recipient(s) cannot be empty" log. An empty list still ends there too, because TextUtils.split returns an empty array for an empty string.

The class name, the constructor and the redelivery setting need no change. DefaultSmsAppManager only enables and disables the component by its class, so it is not affected. The header comment and the comment about the question mark both describe the old reading, so they have to be brought into line.

A test should pin down the priority of the extra over the body, the body being used with null extras and with an empty text extra, and an escaped ampersand surviving in the text. On the recipient side it should cover "111, 222;" giving exactly 111 and 222, ";" giving no send, and a plain "111;222" giving the same two destinations as now.

@@ -1,19 +1,23 @@
 /*
  * Handles respond-via-message intents by sending the given text as SMS with no user confirmation.
- * onHandleIntent runs on the IntentService worker thread. It checks the action, then reads the
- * text extra and the recipient list from the data URI, and hands both to SmsMessageSender. Empty
- * input or a failed send is only logged.
+ * onHandleIntent runs on the IntentService worker thread. It checks the action, then takes the
+ * text from the text extra, or else from the body field of the data URI, and the recipient list
+ * from the same URI, and hands both to SmsMessageSender. Empty input or a failed send is only
+ * logged.
  */
 package com.minonia.android.messaging.services;
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.bridato.syncdrive.android.ui.messaging.SmsMessageSender;
+
+import java.util.ArrayList;
 
 @SuppressLint("AndroidUtilLog")
 public class NoConfirmationSendService extends IntentService {
@@ -38,27 +42,30 @@
 		}
 
 		BaseBundle extras = intent.getExtras();
-		if (extras == null) {
+		String message = (extras == null) ? null
+				: extras.getString("android.intent.extra.TEXT");
+		// The text extra wins; the URI body is used only when the extra gives no text.
+		if (TextUtils.isEmpty(message))
+			message = getBodyFromUri(intent.getData());
+		if (extras == null && TextUtils.isEmpty(message)) {
 			Log.d("NoConfirmationSendService",
 					"Called to send SMS but no extras");
 			return;
 		}
 
-		String message = extras.getString("android.intent.extra.TEXT");
 		String rawUri = intent.getData().getSchemeSpecificPart();
-		// Recipients end at the first '?', so "111;222?body=x" yields "111;222", which the split
-		// below turns into two destinations.
+		// Recipients end at the first '?', so "111;222?body=x" yields "111;222", which
+		// splitRecipients turns into two destinations.
 		int indexOfQuestionCharacter = rawUri.indexOf('?');
 		String rawRecipientList = (-1 == indexOfQuestionCharacter) ? rawUri
 				: rawUri.substring(0, indexOfQuestionCharacter);
-		if (TextUtils.isEmpty(rawRecipientList))
+		String[] rawDestinations = splitRecipients(rawRecipientList);
+		if (rawDestinations.length == 0)
 			Log.d("NoConfirmationSendService", "Recipient(s) cannot be empty");
 		else {
 			if (TextUtils.isEmpty(message))
 				Log.d("NoConfirmationSendService", "Message cannot be empty");
 			else {
-				String[] rawDestinations = TextUtils.split(rawRecipientList,
-						";");
 				SmsMessageSender messageSender = new SmsMessageSender(this, rawDestinations,
 						message, 0L);
 				// Send errors are logged and swallowed, so the intent still counts as handled and
@@ -72,4 +79,32 @@
 			}
 		}
 	}
+
+	// Returns the decoded body field of the URI query, or null if there is none. A URI such as
+	// "smsto:111?body=x" is opaque, and Uri.getQueryParameter throws for those.
+	private static String getBodyFromUri(Uri uri) {
+		if (uri == null)
+			return null;
+		// The encoded form is searched so that an escaped '&' stays part of the text.
+		String encodedUri = uri.getEncodedSchemeSpecificPart();
+		int queryStart = encodedUri.indexOf('?');
+		if (-1 == queryStart)
+			return null;
+		for (String field : TextUtils.split(encodedUri.substring(queryStart + 1), "&")) {
+			if (field.startsWith("body="))
+				return Uri.decode(field.substring("body=".length()));
+		}
+		return null;
+	}
+
+	// Splits on ';' or ',', trims each recipient and leaves out blank ones.
+	private static String[] splitRecipients(String rawRecipientList) {
+		ArrayList<String> recipients = new ArrayList<String>();
+		for (String rawRecipient : TextUtils.split(rawRecipientList, "[;,]")) {
+			String recipient = rawRecipient.trim();
+			if (!TextUtils.isEmpty(recipient))
+				recipients.add(recipient);
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
 }
